StringResources is a plain holder of static ids, yet it is declared as a base class, so it can still be extended and instantiated through a subclass. It should clearly be a holder that nobody can instantiate or extend, with every existing field read working as before.

The class is declared abstract, and its header comment gives the reason: `new StringResources()` must not compile. That covers only the direct form. In Java, abstract means that a class is meant to be completed by a subclass, which is the opposite of what a set of static int fields needs. There is also no declared constructor, so the compiler supplies a public one that any subclass can call.

Two expressions show the gap. `new StringResources()` is rejected today and stays rejected. `new StringResources() {}` compiles today, because the braces create an anonymous subclass, and it yields a useless object; with a final class it no longer compiles. A named class that extends this one is accepted today and is refused afterwards. That is the one difference a caller could notice. I expect no such subclass, but a search for `extends StringResources` across the program still has to confirm it.

The usual idiom for this is a final class with a private constructor, and it states the intent in the declaration itself. Simply dropping abstract would be worse, since the implicit public constructor would then make direct instantiation legal. An interface of constants does not fit either: interface fields are implicitly final, while these are deliberately non-final, as the header says. I leave the fields alone for that reason. The constructor throws an AssertionError, because with abstract gone a reflective call could otherwise succeed where it fails today. The header sentence about abstract becomes false, so it has to change too.

Callers read the fields through the class name, for example `StringResources.cacheTtlKey` or `StringResources.cart_select_all`, in both Java and Kotlin. Those reads never touch a constructor, so they compile and return the same ids. A small test can pin down that the class is final, that its only declared constructor is private, and that invoking it reflectively after making it accessible fails with an InvocationTargetException whose cause is the AssertionError.

@@ -3,12 +3,12 @@
  * refer to messages, preference keys and consent texts through this one class instead of through R
  * directly. Each field is copied from R.string when the class is first initialized. Because the
  * fields are not final, a reader gets the stored int at run time rather than a compile-time
- * constant. The class is declared abstract, so `new StringResources()` does not compile and every
- * use goes through the class name.
+ * constant. The class is final and its only constructor is private, so other code can neither
+ * instantiate nor extend it and every use goes through the class name.
  */
 package app.common;
 
-public abstract class StringResources {
+public final class StringResources {
 
     /**
      * Cart, promo code, identity check and stock messages run from here down to thaiIdNotVerified.
@@ -125,4 +125,13 @@
     public static int language_thai = R.string.language_thai;
     public static int marketingConsentTitle = R.string.marketing_consent_title;
     public static int requestOtp = R.string.request_otp;
+
+    /**
+     * Not meant to be called, since the class only holds static fields. Being private, it keeps
+     * other classes from creating an instance; the error catches a call from inside this class or
+     * through reflection.
+     */
+    private StringResources() {
+        throw new AssertionError("StringResources only holds static fields");
+    }
 }
